An order card always ends with a badge chip whenever the order is overdue, blocked, has a priority badge or has a stage. Some screens already show status elsewhere in the row, and the chip there is redundant clutter. Card callers need a way to turn the chip off per card. Hiding it must not hide whether an order is blocked, because the chip is currently the only place that state appears. Cards that do not ask for this must look exactly as they do now, and existing callers must keep compiling unchanged.

Mode 2 builds the card in one fixed shape. It is a row holding a text column and then, last in the outer row, a badge chip. The badge comes from a precedence chain: overdue first, then `order.isBlocked`, then `UiUtils.priorityBadge(order.priority.value)`, then a Stage badge from the non-empty stage text. If none of these applies, `badge` stays null and the `it.X(-75324255)` branch emits nothing. The caller decides nothing here except the order, the date, the zone, `enabled` and the colors. So no card can be built without the chip when the order qualifies for one.

The need is a per-card switch. What makes it more than a visibility toggle is the caption. It is built from the client text, the doctor text and either the due text or the "on stage" text, joined with " · ". The blocked flag never reaches the caption. In the badge chain, `order.isBlocked` is the only place blocked shows up at all. Dropping the chip would therefore hide blocked orders completely. The overdue case is different. With a due date, the caption already carries the text from `TaskFormats.dueBadge`, left bare when `TaskFormats.isOverdue` is true. The lateness stays readable without the chip, so I only need to carry the blocked state over.

The option has to live in the instance, because `e` reads everything from fields. I add a `public final boolean showBadge`. Java requires a final field to be assigned in every constructor, so the mode 0 and mode 1 constructors set it to true. Those modes never read it, but true is the honest default and keeps the field meaningful if anyone inspects it. The field's Javadoc says it is only read in mode 2, in the same way the `enabled` Javadoc spells out its per-mode meaning.

I considered reusing one of the generic `Object` slots, but all five are taken in mode 2. `value` holds the order, `state` the date, `callback` the zone, `context` the colors, and `enabled` already picks the caption color. Overloading `enabled` would also be wrong, since callers already pass meaningful values there. A dedicated field is clearer and costs nothing.

For construction, I add a six-argument mode-2 constructor that takes the switch as its last parameter. The existing five-argument constructor stays with its exact signature and delegates with `true`. The order-list caller builds cards with `new app.login.TaskCardContent(order, localDate, zoneId, isOnDay, paletteController)`, and that still resolves to the five-argument form and keeps its chip. The new signature (order, date, zone, boolean, colors, boolean) cannot collide with the mode 0 constructor, whose second parameter is a boolean but whose first is a `String` and last an `int`.

In the badge chain, I put `!this.showBadge` in front as its own first branch, which sets `badge = null`. After that the existing `if (badge == null)` path calls `it.X(-75324255)` and then the shared `it.p(false)`. The group structure stays the same as for a card with no applicable badge, so there is no new composer bookkeeping in that spot. A side effect is that a hidden-badge card never reads `order.priority`. The existing comment says the priority must be non-null whenever the order is neither overdue nor blocked. That is now only required when the badge is shown, so I reword that comment. I also extend the precedence comment to say a hidden badge short-circuits the whole chain.

In the caption, I add a `blockedText` computed right before the join. When `showBadge` is false and `order.isBlocked` is true, it is `UiUtils.formattedStringResource(R.string.badge_blocked, new Object[0], it)`. This is the same resource the Blocked chip already uses, so the wording matches what users know from the chip. Otherwise it is null. `formattedStringResource` takes the composer, so I wrap both outcomes in `it.X` groups with distinct keys and close each with `it.p(false)`. This mirrors how the stage subtitle branch does it, and the composer sees a stable group whichever way the flag goes.

`blockedText` becomes the fourth element of the array passed to `v6.l_2.b0`. The other three already rely on null entries being dropped before `v6.m_2.f0` joins with " · ". That holds in today's lines whenever there is no client, doctor or due/stage text, so a null `blockedText` leaves the joined string exactly as it is now. I put it last so the existing reading order stays put and the blocked label trails the due or stage text. The comment above the join is updated to list the fourth item and its condition.

Take a first example: `dueAt` null, stage "Casting", clientName "North clinic", doctorName null, isBlocked true. With the five-argument constructor today, the caption is "North clinic" · (overview_on_stage filled with "Casting"), and the badge chain reaches `order.isBlocked` and shows the Blocked chip. Built through the same constructor after the change, `showBadge` is true, `blockedText` is null and the result is identical. Built with `showBadge` false, the caption becomes "North clinic" · (on-stage text) · (badge_blocked text). No chip is emitted, and `order.priority` is never touched.

A second example is an order that is both overdue and blocked. Today the caption ends with the bare due text, and the chip is Overdue because overdue wins the precedence, so blocked is not visible anywhere. With the badge hidden, the caption ends with the due text and then the blocked label. The hidden-badge card actually shows more state than the default one. I keep the default as it is, because changing the visible chip for existing cards is not what was asked.

Some edge cases. A card with `showBadge` false for an order that is neither blocked nor has any caption parts gets an empty caption string. That is the same as today's empty-caption behaviour, not something new. `enabled` still only selects `textTertiary` versus `textPrimary` for the caption, and the blocked label inherits that color because it is part of the same text. The `maxLines` argument of 2 on the caption call is unchanged. A long client and doctor pair plus the blocked label may be cut by that limit, which I accept rather than altering the caption layout.

Besides the field, the constructors, the caption and the badge chain, the header comment at the top of the class mentions "an optional badge chip" derived from the order. I extend it to say the chip can be switched off per card and that blocked orders then carry their label in the caption. That keeps the class description true.

A test should pin down a few things. The five-argument constructor gives `showBadge == true`, and its card output matches the current output for blocked, overdue, priority and stage orders. With `showBadge` false, no chip appears for any of those orders. The caption gains the badge_blocked text only when `isBlocked` is true. An order with a null `priority` that is neither overdue nor blocked renders without throwing when the badge is hidden. Mode 0 and mode 1 instances report `showBadge` as true.

@@ -5,7 +5,9 @@
  * NavigationBarContent and hands them to m.y_2.b. Mode 2 lays out an order card: a text column
  * holding a number line, a title line and a caption, followed by an optional badge chip. Both the
  * caption and the badge are derived from the order's due date, stage, client, doctor, blocked flag
- * and priority, relative to the given date and zone.
+ * and priority, relative to the given date and zone. The badge chip can be switched off per card;
+ * a blocked order then carries its blocked label at the end of the caption instead, so hiding the
+ * chip never hides that state.
  */
 package app.login;
 
@@ -50,18 +52,33 @@
     public final Object state;
     public final Object callback;
     public final Object context;
+    /**
+     * Only read in mode 2. When false the badge chip is left out of the card, no badge is computed
+     * and a blocked order is named at the end of the caption instead. Mode 0 and mode 1 always
+     * store true.
+     */
+    public final boolean showBadge;
 
     /**
      * Card constructor for mode 2, the default branch in e: state is the reference date, callback
-     * the zone and context the colors.
+     * the zone and context the colors. The badge chip is shown.
      */
     public TaskCardContent(DashboardOrderDto value, LocalDate state, ZoneId callback, boolean enabled, ThemeColors context) {
+        this(value, state, callback, enabled, context, true);
+    }
+
+    /**
+     * Card constructor for mode 2 with the badge chip made optional: with showBadge false the card
+     * ends after the text column and a blocked order shows its label in the caption.
+     */
+    public TaskCardContent(DashboardOrderDto value, LocalDate state, ZoneId callback, boolean enabled, ThemeColors context, boolean showBadge) {
         this.mode = 2;
         this.value = value;
         this.state = state;
         this.callback = callback;
         this.enabled = enabled;
         this.context = context;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -293,20 +310,36 @@
                     if (details == null || (detailsText = p7.l_2.A0(details).toString()) == null || detailsText.length() <= 0) {
                         detailsText = null;
                     }
-                    // The client text, the doctor text and the due or stage text are collected by
-                    // v6.l_2.b0, in that order, and joined by v6.m_2.f0 with " · ".
-                    String strJoinToString = v6.m_2.f0(v6.l_2.b0(new String[]{summaryText, detailsText, trimmedOfNull}), " \u00b7 ", null, null, null, 62);
+                    // With the badge hidden, a blocked order names its state in the caption, using
+                    // the same text as the Blocked chip. Otherwise this stays null and drops out.
+                    String blockedText;
+                    if (!this.showBadge && order.isBlocked) {
+                        it.X(1551901273);
+                        blockedText = UiUtils.formattedStringResource(R.string.badge_blocked, new Object[0], it);
+                        it.p(false);
+                    } else {
+                        it.X(1551901274);
+                        it.p(false);
+                        blockedText = null;
+                    }
+                    // The client text, the doctor text, the due or stage text and, with the badge
+                    // hidden, the blocked text are collected by v6.l_2.b0, in that order, and
+                    // joined by v6.m_2.f0 with " · ".
+                    String strJoinToString = v6.m_2.f0(v6.l_2.b0(new String[]{summaryText, detailsText, trimmedOfNull, blockedText}), " \u00b7 ", null, null, null, 62);
                     w2.m0_2 caption = ((Typography)it.j(typographyLocal)).caption;
                     // The caption uses the caption style, and its color depends on enabled.
                     t0.m6_2.b(strJoinToString, null, this.enabled ? colors.textTertiary() : colors.textPrimary(), 0L, 0L, null, 0L, 0, false, 2, 0, caption, it, 0, 24576,
                             114682);
                         it.p(true);
                     OrderBadge badge;
-                    // Badge precedence: overdue first, then isBlocked, then UiUtils.priorityBadge,
-                    // then a Stage badge from the non-empty stage text. For example, an overdue
-                    // order that is also blocked shows the Overdue badge. If none of these apply,
-                    // badge stays null and no chip is emitted.
-                    if (dueAt != null && TaskFormats.isOverdue(dueAt, date, zone)) {
+                    // A hidden badge short-circuits the whole chain: badge is null and no chip is
+                    // emitted. Otherwise the precedence is overdue first, then isBlocked, then
+                    // UiUtils.priorityBadge, then a Stage badge from the non-empty stage text. For
+                    // example, an overdue order that is also blocked shows the Overdue badge. If
+                    // none of these apply, badge stays null and no chip is emitted.
+                    if (!this.showBadge) {
+                        badge = null;
+                    } else if (dueAt != null && TaskFormats.isOverdue(dueAt, date, zone)) {
                         ResourceLabel resourceLabel = new ResourceLabel(R.string.badge_overdue);
                         BadgeKind kind = BadgeKind.Overdue;
                         badge = new OrderBadge(kind, resourceLabel);
@@ -316,7 +349,7 @@
                         badge = new OrderBadge(kind, resourceLabel);
                     } else {
                         // order.priority is dereferenced without a check, so it must be non-null
-                        // whenever the order is neither overdue nor blocked.
+                        // whenever the badge is shown and the order is neither overdue nor blocked.
                         badge = UiUtils.priorityBadge(order.priority.value);
                         if (badge == null) {
                             if (stage != null) {
@@ -364,6 +397,7 @@
      */
     public TaskCardContent(String value, boolean enabled, i7.a_2 state, i7.a_2 callback, l1.r_2 context, int flag) {
         this.mode = 0;
+        this.showBadge = true;
         this.value = value;
         this.enabled = enabled;
         this.state = state;
@@ -377,6 +411,7 @@
      */
     public TaskCardContent(boolean enabled, List value, BottomTab state, x0.u0_2 callback, o4.z_2 context) {
         this.mode = 1;
+        this.showBadge = true;
         this.enabled = enabled;
         this.value = value;
         this.state = state;
